When Glide is set up at startup, nothing is logged about what it ends up with. If the memory class cannot be read, the exception is swallowed without a word. If the memory class is under 10 MB, the memory cache silently becomes 0 bytes. If the disk cache is built without an image loader configuration, the only sign is a bare crash deep inside Glide. The Glide log level is also a bare number.

Image caching problems on a device should be diagnosable from logcat. The cache sizes, fallbacks and disk cache location should be visible there, and nothing about the configuration itself should change.

Right now `applyOptions` derives the memory cache size from `ActivityManager.getMemoryClass()`. It divides by 10 and caps the result at 10, then turns megabytes into bytes for `LruResourceCache`. It also wires a fixed 5 MB bitmap pool, a disk cache factory, two executors and default request options. Every one of these decisions happens silently. Picture someone looking at a device where images reload constantly or memory runs high. From the log they cannot tell what size Glide actually got.

Three spots are genuinely opaque. The first is the `catch (Exception ignored)` block, which throws away whatever went wrong while reading the memory class. The only trace is that `memory` stays at its default of 10. The second is the small-device case, which the existing comment already describes: below a memory class of 10 the integer division yields 0. Then `new LruResourceCache(0)` is created, and it probably holds nothing at all. That is a real behavioural cliff that nobody is told about. The third is the anonymous `DiskCache.Factory`. It runs later, when Glide first needs the disk cache, and it dereferences `imageLoaderConfig` without any message. If `ImageLoaderUtil.getConfiguration()` returned null at startup, the failure surfaces far from its cause.

I want diagnostics only. Every size, thread count, default option and the exception behaviour must stay exactly as they are. Android's `android.util.Log` is the natural tool, since the file already sits on the platform APIs. I add that import and a private `TAG` constant named after the class, so messages are easy to filter. Making `TAG` private keeps anything else from starting to depend on it.

In the memory block I read the memory class into a local `memoryClass` first and then divide. This way the log can show the input as well as the result, and the arithmetic is unchanged. One debug line always records both numbers. If the result exceeds 10, a second debug line notes the cap before `memory` is set to 10. If the result is 0, a warning says the memory class is below 10 MB and the cache will hold nothing. I use a warning and not a change in behaviour because choosing a floor is a policy decision outside this task. The catch block now names its exception `e` and logs a warning with the stack trace, plus the default being kept. The value of `memory` at that point is still 10, because the assignment only happens after `getMemoryClass()` returns. The existing comment about the example values stays accurate.

Take a memory class of 64. Today it silently gives 6 MB, that is 6291456 bytes. With the new lines the same 6 MB is used, and the log reads "Memory class 64 MB gives a memory cache of 6 MB". Now take a memory class of 8. Today it gives a 0-byte cache with no trace. With the new lines the cache is still 0 bytes, but there is also a warning stating that the memory class of 8 MB is below 10 MB. A memory class of 256 gives 25 and is capped to 10 both now and after. The log now says so.

For the disk cache factory I put the diagnostics inside `build()` itself, not in `applyOptions`. That method is the moment the configuration is actually consumed, so that is where a missing configuration matters. If `imageLoaderConfig` is null I log an error explaining that no configuration was read before the disk cache was requested. Otherwise I log the cache directory and the byte limit being passed to `DiskLruCacheWrapper.create`. I deliberately do not add a fallback directory or swallow the null. The call still happens exactly as before and fails the same way, so callers see no difference apart from the extra log line. Adding a fallback would quietly change where images are stored, and that is not a logging concern.

`setLogLevel(3)` becomes `setLogLevel(Log.DEBUG)`. `Log.DEBUG` is the platform constant with the value 3, so Glide's own log threshold is identical. Only the intent is now readable. After the builder chain I add one info-level summary of the effective setup: the memory cache size in megabytes, the 5 MB bitmap pool, the 2 disk cache threads, the 3 source threads and the DEBUG log level. These numbers repeat literals already in the chain. Pulling them into constants would be a refactor beyond this task, so I keep them as written. Whoever changes the chain has to update the message too.

`registerComponents` is intentionally empty. A debug line there confirms that the module ran and that Glide's default components are in use. This settles one common question when diagnosing why a custom loader or decoder does not take effect.

Some edge cases remain. `getMaxCacheSize()` and `getCacheDir()` are only concatenated into a string, so whatever types they return need no conversions. Both are called again right after for the real creation, which is harmless for plain getters. The new log calls cannot throw in a way that changes control flow. Only the disk branch touches `imageLoaderConfig`, and it does so after the null check.

A test should pin down a few things. With a memory class of 64 the memory cache's maximum size is still 6291456 bytes, with 8 it is still 0, and with 256 it is still 10485760. A failing `getSystemService` still yields 10 MB. The default request options and the Glide log level are unchanged. If the logging framework can be captured, the warning should appear for the memory class 8 case. The error should appear when the factory is built with a null configuration.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -30,6 +31,8 @@
 
 public class MomoGlideModule extends AppGlideModule {
 
+    private static final String TAG = "MomoGlideModule";
+
     public ImageLoaderConfiguration imageLoaderConfig;
     public LruResourceCache memoryCache;
 
@@ -45,12 +48,18 @@
         try {
             // Example: a memory class of 64 gives 6 and 256 gives 25, capped to 10; below 10 the
             // integer division gives 0, and if the lookup throws, the default of 10 stays.
-            memory = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 10;
+            int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+            memory = memoryClass / 10;
+            Log.d(TAG, "Memory class " + memoryClass + " MB gives a memory cache of " + memory + " MB");
             if (memory > 10) {
+                Log.d(TAG, "Capping memory cache at 10 MB instead of " + memory + " MB");
                 memory = 10;
+            } else if (memory == 0) {
+                // The size is kept as computed; this only makes the empty cache visible in logcat.
+                Log.w(TAG, "Memory class " + memoryClass + " MB is below 10 MB, memory cache size is 0 and it will hold nothing");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the memory class, keeping the default memory cache of " + memory + " MB", e);
         }
         // Converts megabytes to bytes, e.g. 6 becomes 6291456.
         memoryCache = new LruResourceCache(memory * 1024 * 1024);
@@ -65,6 +74,12 @@
                     @Nullable
                     @Override
                     public DiskCache build() {
+                        if (imageLoaderConfig == null) {
+                            Log.e(TAG, "No ImageLoaderUtil configuration was read before the disk cache was requested");
+                        } else {
+                            Log.i(TAG, "Creating disk cache in " + imageLoaderConfig.getCacheDir()
+                                    + " with a limit of " + imageLoaderConfig.getMaxCacheSize() + " bytes");
+                        }
                         return DiskLruCacheWrapper.create(imageLoaderConfig.getCacheDir(),
                                 imageLoaderConfig.getMaxCacheSize());
                     }
@@ -75,13 +90,16 @@
                         .dontTransform()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .setLogLevel(3);
+                // Log.DEBUG is 3, the same threshold Glide used before.
+                .setLogLevel(Log.DEBUG);
+        Log.i(TAG, "Glide configured: memory cache " + memory + " MB, bitmap pool 5 MB, "
+                + "2 disk cache threads, 3 source threads, log level DEBUG");
 
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-
+        Log.d(TAG, "No extra components registered, Glide default components are used");
     }
 
     /**
